When this environment grid is in edit mode and the screen is recreated, for example on rotation, the grid probably comes back in normal mode. The delete and edit controls disappear, the complete item is gone and the add button reappears, even though the user never finished editing. Edit mode should survive recreation, so the user does not have to long-press again to get back to what they were doing.

Edit mode is held only in the adapter. A long press in editable mode calls `mAdapter.changeEidt(true)` and rebuilds the menu. The complete item, or an empty list after the last delete, turns it off again. `initView` always builds a fresh `AdapterEnvironment`, and nothing in the fragment writes the edit state to the saved-instance bundle. So when the activity is recreated, the new adapter probably starts out of edit mode. `initView` already receives `savedInstanceState` and passes it to the base class, but it never reads it, so whatever the user was doing is lost.

I want to store one boolean under a private bundle key and read it back in `initView`, after `append2Bottom` has filled the grid. If the stored flag is set, I call the same pair the long-press handler uses: `changeEidt(true)` and then `mBaseActivity.supportInvalidateOptionsMenu()`. `onCreateOptionsMenu` then inflates the complete item and hides the add button, exactly as after a real long press. I don't want to re-run `onItemLongClick` or invent a separate path, because mode changes should stay in one place. Persisting the whole list is also unnecessary, since the grid is reloaded from `dbManager` on every `initView` anyway.

Some edge cases need care. In picker mode (`canEdit` false) edit mode can never be entered, so the restore checks `canEdit` too. If the list comes back empty after reloading from the database, I stay out of edit mode. That matches the delete path, which leaves edit mode once `getCount()` drops below 1. A user could never be stuck in edit mode with nothing to edit and no add button. In `onSaveInstanceState`, `mAdapter` can still be null if the fragment is saved before its view was built, which can happen inside a pager. So I only write the flag when the adapter exists. The new key is private and used only here. Caller bundles, such as `REQUEST_ENVIRONMENT_EDIT` and `REQUEST_ENVIRONMENT_EDIT_SCENEINFO`, are untouched, and picker results are unaffected.

Two examples. Suppose there are three stored environments, editable mode, and the user has long-pressed into edit mode and then rotates. Today the grid comes back with three items, no complete item and the add button visible. With the change, the saved flag is true, `canEdit` is true and `getCount()` is 3, so the grid returns in edit mode with the complete item shown and the add button hidden. In the second case, the same flag is saved but the database now returns zero environments. The count check fails, so the fragment stays in normal mode and shows the add button, as it does today.

A test should recreate the fragment in editable mode after a long press and check `mAdapter.isEdit()` and the presence of the complete menu item. It should also check that a recreated picker-mode fragment and an empty list both stay out of edit mode.

@@ -39,6 +39,11 @@
      */
     private static final int REQ_EDIT_ENVIRONMENT = 152;
     private static final int REQ_ADD_ENVIRONMENT = 153;
+
+    /**
+     * Saved-instance key for whether the grid was in edit mode, so recreation keeps it.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     public static final int TAB_RES_ID = R.string.tab_light_environment;
 
@@ -85,6 +90,22 @@
         gvwContent.setOnItemClickListener(this);
         gvwContent.setOnItemLongClickListener(this);
         mAdapter.append2Bottom(dbManager.getLEEnvironments());
+        // Return to edit mode after recreation, but only in editable mode and while there is still
+        // something to edit; an empty list leaves edit mode just as the delete path does.
+        if (canEdit && savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)
+                && mAdapter.getCount() > 0) {
+            mAdapter.changeEidt(true);
+            mBaseActivity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once initView has run.
+        if (mAdapter != null) {
+            outState.putBoolean(STATE_EDIT_MODE, canEdit && mAdapter.isEdit());
+        }
     }
 
     @Override
